The history screen only lets the user clear one score at a time. Someone who wants a clean start, for example when handing the phone to a new learner, has to press seven reset buttons and confirm seven dialogs. The overall reset button clears the overall exercise score but leaves every category score and the exam result in place. Please add a way to wipe the overall score, all five category scores and the exam result in one step, behind the same confirmation. A normal press on each reset button must keep working exactly as it does today.

Today each reset button sets `gentxt` to its own TextView, and the category buttons also set `genfnm`, before calling `ShowQADialog`. The confirm handler then branches on `gentxt`. For `txtExam` it empties the exam stores. For `txtAll` it writes "/" through `saveexerciseHistory`. Anything else is treated as a single category and gets "0" through `saveexerciseHistory2(genfnm)`. There is no path that touches more than one store, so a full reset means seven separate round trips through the dialog.

The screen has no spare button for a new action, and I don't want to invent a layout id that may not exist. So I'll hang the new action on the existing reset-all button as a long press. `View.OnLongClickListener` comes from the `View` class the file already imports, and the listener follows the shape of the click listeners around it. It sets `gentxt=txtAll`, raises a new boolean field `resetallstores`, opens the same dialog and returns true so the press is consumed. The short-press handler clears the flag before opening the dialog. That way a long press the user declined cannot turn a later plain reset-all into a full wipe.

I considered a new sentinel view or a separate branch keyed on a new `gentxt` value. But the comparison is by reference against the view fields, and the overall score has to be cleared in both cases anyway. Reusing the `txtAll` branch and checking the flag inside it keeps the existing "/" write and the `setText("0/0")` on `txtAll` untouched. The flag is only read in that branch, and both ways into the branch assign it first. A stale true left behind by a cancelled long press therefore cannot affect the exam or category branches, and no change to the positive button is needed.

The actual wiping goes into a helper, `resetAllStores`, placed beside the other writers. It walks the five file names the click handlers already use, "lastExeQ1.txt" to "lastExeQ5.txt", together with their views. It writes "0" through `saveexerciseHistory2` and sets each view to "0/0". Then it calls `SaveExamHistory("")` and `ResetExamQ()` and sets `txtExam` to "0/0", which is the same work the exam branch does. It returns "good", or the first error message it meets. I compare with `"good".equals(ret)` rather than `==`, because `saveexerciseHistory2` can return `ioe.getMessage()`, which may be null. A null return fails the check and is reported as a failure instead of throwing.

For edge cases, a failure part way through leaves the earlier categories reset and the later ones, plus the exam, untouched. That matches the single-category path, which also does not roll back. In that case the dialog shows the existing failure text "መሰረዝ አልተቻለም". The overall score has already been written as "/" and its view shows "0/0", as in a plain reset-all. The exam writers swallow their I/O errors, so the exam part cannot report failure, just as today. The flag is cleared before the helper runs, so an exception cannot leave it raised for the next confirmation. The long-press listener also clears it in its own catch.

Take an example where exercise.txt holds "7/10", lastExeQ1.txt holds "3/5", lastExeQ2.txt holds "4/6" and exam.txt holds "3/50". Under the present lines a long press on reset-all has no listener and nothing happens. A short press plus "አዎ" leaves exercise.txt as "/" and the rest unchanged, so the screen shows 0/0, 3/5, 4/6 and 3/50. Under the new lines a short press behaves identically. A long press plus "አዎ" leaves "/" in exercise.txt, "0" in every category file, and an empty exam.txt and doneexam.txt. Every view shows "0/0", and reopening the screen shows "0/0" everywhere, by the existing reading rules.

Choosing "አልፈልግም" after a long press still only records "no" in `dialogret` and writes nothing. The class comments about how each button sets `gentxt` stay true, and the reset-all comment about leaving `genfnm` untouched still holds because the helper never reads `genfnm`.

A test should pin down four things. A long press followed by confirmation empties all five category files to "0", empties both exam files and writes "/" to exercise.txt. A short press after a declined long press resets only exercise.txt. The category buttons still reset only their own file. The activity class itself keeps its name and remains registered, which the existing manifest and screen tests rely on.

@@ -51,6 +51,11 @@
  * Category file to overwrite with "0"; only the category buttons set it.
  */
 public String genfnm;
+/**
+ * Raised by a long press on reset-all so the confirm handler also clears every category and the
+ * exam; each reset-all press sets it before the dialog opens.
+ */
+public boolean resetallstores=false;
 public String dialogret="";
 /**
  * Overwrites exercise.txt with val and returns "good", or the exception message if opening or
@@ -85,6 +90,25 @@
 	}finally{
 		if(fos!=null) try{fos.close();}catch (IOException ie){return ie.getMessage();}
 	   }
+}
+/**
+ * Resets every category file to "0" and empties the exam stores, showing "0/0" in each view;
+ * returns "good" or the first category error, leaving the later stores untouched.
+ */
+public String resetAllStores()
+{
+	String[] fnms={"lastExeQ1.txt","lastExeQ2.txt","lastExeQ3.txt","lastExeQ4.txt","lastExeQ5.txt"};
+	TextView[] txts={txtSign,txtTech,txtDrive,txtBehav,txtOther};
+	for(int i=0;i<fnms.length;i++)
+	{
+		String ret=saveexerciseHistory2(fnms[i]);
+		if(!"good".equals(ret)) return ret;
+		txts[i].setText("0/0");
+	}
+	SaveExamHistory("");
+	ResetExamQ();
+	txtExam.setText("0/0");
+	return "good";
 }
 /**
  * Returns the first line of exercise.txt, null if the file is empty, or "/" when it is missing or
@@ -173,8 +197,20 @@
 			// Reset-all leaves genfnm untouched because the confirm handler writes exercise.txt
 			// directly.
 			try{gentxt=txtAll;
+				resetallstores=false;
 				ShowQADialog();
 				   }catch(Exception ee){showDialog("Cannot reset"+ee.getMessage());}
+		  }
+	 });
+		// Holding reset-all also clears every category and the exam after the same confirmation.
+		btnResetAll.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			try{gentxt=txtAll;
+				resetallstores=true;
+				ShowQADialog();
+				   }catch(Exception ee){resetallstores=false;showDialog("Cannot reset"+ee.getMessage());}
+			return true;
 		  }
 	 });
   
@@ -321,7 +357,12 @@
 		  // Writing "/" makes the next onCreate show "0/0", because that exact value is treated as
 		  // empty history.
 		  gentxt.setText("0/0");
-		  showDialog("ተሰርዟል");
+		  if(resetallstores)
+		  {resetallstores=false;
+		   if("good".equals(resetAllStores())) showDialog("ተሰርዟል");
+		   else showDialog("መሰረዝ አልተቻለም");
+		  }
+		  else showDialog("ተሰርዟል");
 		  }
 		 else //reset specific category
 		  { if(saveexerciseHistory2(genfnm) =="good"){gentxt.setText("0/0");showDialog("ተሰርዟል");gentxt=null;genfnm="";}
